The bottom select dialog only colours its highlighted row when rows are bound. If the dialog stays open after a pick, as it does unless the listener dismisses it, the highlight stays on the old row. Writing `selectedIndex` while the dialog is showing also changes nothing until the rows happen to be rebound.

Callers that use the sheet as a live single-choice picker need two things. They need a way to move the highlight while the sheet is visible. They also need an opt-in mode where tapping a row moves the highlight there by itself. The default behaviour and what listeners receive must stay as they are.

Today `initView` builds an anonymous adapter and hands it straight to `recyclerView.setAdapter`, so nothing keeps a reference to it. `onBindViewHolder` picks the text colour by comparing `position == selectedIndex`. The bind comment says it plainly: the colour is chosen at bind time, so a later change to `selectedIndex` only affects rows bound afterwards. The click handler passes `holder.getAdapterPosition()` to the listener and does nothing else. The highlight can therefore never follow a selection while the sheet is on screen.

For callers that dismiss inside the listener this does not matter. BottomConnectHelpDialog works that way and passes -1 so nothing is highlighted. But the class says it does not dismiss on choice, so keeping the sheet open is a supported use. In that case it shows a stale choice.

Take items "A", "B", "C" with `selectedIndex` 0. The user taps row 2. The listener receives position 2, but row 0 stays in the highlight colour and row 2 stays normal. If the listener assigns `dialog.selectedIndex = 2`, rows 0 and 2 are still not rebound, so the screen does not change.

I want two things. The first is a `setSelectedIndex` method that stores the new index and, if the list is already built, calls `notifyItemChanged` on the old and the new row so both rebind with the right colour. To do that the adapter has to be kept in a private field. `initView` will assign the anonymous adapter to that field and then pass the field to `setAdapter`. The second is an opt-in flag, `highlightOnSelect`, that is off by default. When it is on, a tap moves the highlight to the tapped row before the listener runs. A listener that checks `dialog.selectedIndex` then sees the new value, and a listener that dismisses still works.

I considered `notifyDataSetChanged` instead of two targeted refreshes. It would rebind every row, which is wasteful, and it drops the change animation. Only two rows ever change colour. `refreshRow` guards the range with `position >= 0 && position < items.size()`. A previous index of -1, which is what BottomConnectHelpDialog passes, or an index beyond the list is simply not refreshed. `setSelectedIndex` also returns early if the index is unchanged or if there is no adapter yet. In the second case it only records the value, which is exactly what assigning the field does today before the view exists.

I also considered making the highlight always follow taps. That would change what existing screens show. CameraPreviewActivity, UserInfoActivity and CameraTabFragment build this dialog with their own indices and probably expect the highlight to mean "current value" rather than "last tapped". So the behaviour stays opt-in. The public field and a matching `setHighlightOnSelect` setter mirror the `title` / `setTitle` pair.

The click handler moves into a small private `onRowClicked(int position)`. It still reads the position at click time and still calls `listener.onItemSelected(this, items, position)` with the same arguments as before. That includes `RecyclerView.NO_POSITION` (-1) during a pending layout, because changing what listeners receive is out of scope. The highlight update is skipped for NO_POSITION, so a stray -1 never clears the highlight. `this` inside that method is the dialog, which matches the `BottomSelectDialog.this` the lambda passed before.

There is one edge case. If the fragment's view is recreated, `initView` runs again and replaces the adapter field with a fresh adapter. Any later `setSelectedIndex` then targets the live list. An old adapter that is no longer attached is never notified again, and notifying it would be harmless anyway.

Back to the example. With `highlightOnSelect` true, `selectedIndex` 0 and a tap on row 2: `selectedIndex` becomes 2, rows 0 and 2 are notified, and the listener gets position 2 with `dialog.selectedIndex` already 2. Row 0 rebinds in `color_font_normal` and row 2 in `color_front_highlight`. With the flag off, everything matches today, except that a listener may now call `dialog.setSelectedIndex(2)` to get the same visual result. If it assigns the field directly instead, it still gets today's bind-time-only behaviour.

Comments need mending. The `selectedIndex` doc should point to `setSelectedIndex` for changes while the dialog is showing. The bind-time comment in `onBindViewHolder` should say that the setter rebinds the affected rows and that direct assignment only affects later binds.

A test should pin several things. Calling `setSelectedIndex` before `initView` only stores the value. After `initView`, it notifies exactly the previous and new positions, skipping -1 and out-of-range ones. With the flag on, a click updates `selectedIndex` before the listener is invoked. A click reporting NO_POSITION still reaches the listener but leaves `selectedIndex` alone. With the flag off, a click leaves `selectedIndex` unchanged.

@@ -41,9 +41,16 @@
     public OnSelectListener listener;
     /**
      * Compared against row positions; -1, as BottomConnectHelpDialog passes, matches no row and
-     * highlights nothing.
+     * highlights nothing. Use setSelectedIndex to change it while the dialog is showing; assigning
+     * the field directly only affects rows bound afterwards.
      */
     public int selectedIndex;
+    /**
+     * When true, clicking a row also moves the highlight to it before listener runs. Off by
+     * default, so the highlight stays where selectedIndex put it.
+     */
+    public boolean highlightOnSelect;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     public String title;
 
     public BottomSelectDialog() {
@@ -65,6 +72,35 @@
         this.title = title;
     }
 
+    public void setHighlightOnSelect(boolean highlightOnSelect) {
+        this.highlightOnSelect = highlightOnSelect;
+    }
+
+    /** Moves the highlight, rebinding the old and new rows if the list is already shown. */
+    public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        if (adapter == null || previous == selectedIndex) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selectedIndex);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        // NO_POSITION still reaches the listener as before, but never moves the highlight.
+        if (highlightOnSelect && position != RecyclerView.NO_POSITION) {
+            setSelectedIndex(position);
+        }
+        listener.onItemSelected(this, items, position);
+    }
+
     @Override
     public void initView() {
         TextView titleView = findViewById(R.id.tv_title);
@@ -75,7 +111,7 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Uses activity as the context, so it must have come from the constructor.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,19 +126,20 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TextView name = holder.itemView.findViewById(R.id.tv_name);
                 name.setText(items.get(position));
-                // The colour is chosen at bind time, so changing selectedIndex later only affects
-                // rows bound afterwards.
+                // The colour is chosen at bind time; setSelectedIndex rebinds the affected rows,
+                // while assigning selectedIndex directly only affects rows bound afterwards.
                 name.setTextColor(activity.getColor(position == selectedIndex ? R.color.color_front_highlight : R.color.color_font_normal));
                 // The position is read when the row is clicked, not captured at bind time, because
                 // rows are rebound; during a pending layout it can be RecyclerView.NO_POSITION,
                 // which is -1.
-                holder.itemView.setOnClickListener(v -> listener.onItemSelected(BottomSelectDialog.this, items, holder.getAdapterPosition()));
+                holder.itemView.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
             }
 
             @Override
             public int getItemCount() {
                 return items.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
     }
 }
